The account screen is covered by one long test that checks the stored values, the row edits, the hospital search, the head photo, the WeChat unbind and the logout in sequence. When an early step fails, every later behaviour goes unchecked. Each step also starts from whatever state the earlier ones left behind. The only dialog path covered is the confirmed unbind, so nothing shows that cancelling leaves WeChat bound. Each behaviour should be its own test starting from a fresh login. Cancelling the unbind dialog should be covered too, checked against both the row and the server's record.

Right now `showsEditsAndLogsOut` does all of this in one method. It logs in as user 1, opens the account screen from home through `launchForResult(main, 8)` and asserts the three stored rows. Then it edits nickname, address and company through `edit`, and picks a hospital from the search list. After that it uploads a head photo, confirms the WeChat unbind and logs out. The server record is checked along the way, through awaits on `hospital` and `clientId` and assertions on `uheader` and `authUnionid`. Everything runs on one `account` activity and one `user` JsonObject.

That chaining is the weakness. Take an address edit that comes back wrong, so that `txt_address` reads something other than 广东深圳市南山区科技园路2号. Today that `assertEquals` throws. The hospital search, the head photo upload, the unbind and the logout are then never run, and the failure report names only the address. The later steps also start from a state shaped by the earlier ones, so the unbind test is really "unbind after a photo upload after three edits". That is not what the remarks in the test claim to check.

The coverage also has a gap. The unbind step clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for "未绑定". A confirm dialog exists so that the user can back out, and that path is never exercised. If a cancel still sent the unbind request, or flipped the row, nothing would catch it.

I plan to split the long method at its natural seams into separate tests. One shows the stored account. One covers the three row edits. The others cover the hospital search, the head photo upload, the confirmed unbind and the logout. Each starts with `loginAs(1)` and opens a fresh account screen. The opening steps (home, `launchForResult` with request code 8, `next` for `MyAccountActivity`) would otherwise repeat six or seven times, so they move into a small private helper next to `edit`. Login stays in each test, because some tests need the returned `user` record and some do not. The helper only opens the screen.

The obvious alternative is to keep the single method and wrap each section in its own try block, collecting failures. That is harder to read, and the sections would still share one activity and one server record. The `homeAsksForTheLoginFirstWhenLoggedOut` test already relies on each test method starting with no saved user, so the base class probably resets the device and the stubbed server between methods. That is what makes independent tests cheap here.

The new cancel test logs in and opens the screen. It captures the current `authUnionid` string from the `user` record before doing anything. Then it clicks `linear_weixing`, clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, as the positive path already does. It asserts that the dialog is no longer showing, that `wx_bindin` still reads "已绑定", and that `authUnionid` still equals the captured value. The dismissal check needs `assertFalse`, so that import joins the static JUnit imports. I keep a reference to the dialog instead of fetching `getLatestDialog()` twice, so the assertion is about the same dialog that was clicked.

One edge matters there. A cancelled request cannot be awaited the way the positive path awaits "未绑定", because there is no event to wait for. The check runs right after the looper goes idle. That catches any handling done synchronously in the click listener, which is where a wrongly wired negative button would act. A background request sent later could still slip past. I would rather state that limit than add an arbitrary sleep. Reading `authUnionid` before the click also means the test does not hard-code the seeded unionid. It only claims that the value did not change, and under the stub that value is probably non-empty, given that the screen shows 已绑定.

Every existing assertion moves into one of the new methods unchanged. In `showsTheStoredAccount` these are the nickname 13900000002, the joined address 广东深圳市南山区科技园路1号 and "已绑定". The three `edit` results stay together in one test, because they share the same edit flow and failures there point at the same helper. The hospital test keeps the row click on index 0, the screen check for 深圳市妇幼保健院 and the await on `user.has("hospital")` followed by the `babyHospital` check. The photo test keeps the `HeadPhotoListener.onComplete` call, the await for a non-null `getUheader()` and the comparison with the server's `uheader`. The unbind test keeps the positive click, the idle, the await for "未绑定" and the empty `authUnionid`. The logout test keeps result code 1, the null user right after the click, and the await for `clientId`. Nothing is loosened.

Some tests now start from a different state. The unbind and logout tests run against a freshly logged-in user rather than one that has just been edited. For the unbind, the seeded record is probably bound, since the stored-account test asserts "已绑定" right after login, so the positive click should still lead to "未绑定". For the logout, the result code and the cleared `UserManager` do not depend on any edit. The photo test runs against a user whose `getUheader()` may already be set at login. If so, the await would pass at once, and the comparison with `user.get("uheader")` would still catch a mismatch, because the server's value is read afterwards. That is the same guarantee as today. Whether the seeded user has a header at all still has to be checked against the stub, but it does not change what the assertion proves.

The file's opening comment says "The test then uploads a head photo, unbinds WeChat through a confirm dialog and logs out". That becomes false once there are separate tests and a cancel case. I will reword it to say that separate tests cover those steps, each from a fresh login and checking the server record after its own change, and that cancelling the dialog keeps WeChat bound. The sentence about the logged-out home entry still holds.

With the split, a broken address edit fails only `editsUpdateTheirRows`. The other six account tests, including the new cancel test, still report on their own behaviour. A cancel button that sent the unbind would fail only the cancel test.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen for the user that loginAs(1) sets up. The screen shows the stored
  * nickname, address and WeChat binding. Each row opens an edit screen, and edit() hands its result
- * back so the row updates. The test then uploads a head photo, unbinds WeChat through a confirm
- * dialog and logs out, checking the server's JSON record after each change. When logged out, the
- * home entry leads to login instead.
+ * back so the row updates. Separate tests upload a head photo, unbind WeChat through a confirm
+ * dialog (and keep it bound when the dialog is cancelled) and log out, each starting from a fresh
+ * login and checking the server's JSON record after its change. When logged out, the home entry
+ * leads to login instead.
  */
 package com.mm.babysitter.ui.own;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         passResult(account, screen);
     }
 
+    /** Opens the account screen from home for whichever user the test has logged in. */
+    private MyAccountActivity openAccount() throws Exception {
+        MainActivity main = home();
+        MyAccountActivity.launchForResult(main, 8);
+        return next(main, MyAccountActivity.class);
+    }
+
     @Test
     public void homeAsksForTheLoginFirstWhenLoggedOut() {
         // With no saved user, the 我的帐户 entry on home must lead to the login screen.
@@ -47,16 +56,19 @@
     }
 
     @Test
-    public void showsEditsAndLogsOut() throws Exception {
-        JsonObject user = loginAs(1);
-        MainActivity main = home();
-        MyAccountActivity.launchForResult(main, 8);
-        MyAccountActivity account = next(main, MyAccountActivity.class);
+    public void showsTheStoredAccount() throws Exception {
+        loginAs(1);
+        MyAccountActivity account = openAccount();
         assertEquals("13900000002", text(account, R.id.txt_nickname));
         // Province, city, district and street joined with no separators.
         assertEquals("广东深圳市南山区科技园路1号", text(account, R.id.txt_address));
         assertEquals("已绑定", text(account, R.id.wx_bindin));
+    }
 
+    @Test
+    public void editsUpdateTheirRows() throws Exception {
+        loginAs(1);
+        MyAccountActivity account = openAccount();
         edit(account, R.id.linear_username, AlertUserNameActivity.class, R.id.edit_input, "芳芳");
         assertEquals("芳芳", text(account, R.id.txt_nickname));
         edit(account, R.id.linear_address, AddressActivity.class, R.id.edit_name, "科技园路2号");
@@ -64,6 +76,12 @@
         assertEquals("广东深圳市南山区科技园路2号", text(account, R.id.txt_address));
         edit(account, R.id.linear_company, ManageCompanyActivity.class, R.id.edit_name, "芳华科技");
         assertEquals("芳华科技", text(account, R.id.txt_company));
+    }
+
+    @Test
+    public void hospitalSearchSavesThePickedHospital() throws Exception {
+        JsonObject user = loginAs(1);
+        MyAccountActivity account = openAccount();
         click(account, R.id.linear_hospital);
         SearchHospitalActivity hospital = next(account, SearchHospitalActivity.class);
         type(hospital, R.id.edit_search, "妇幼");
@@ -76,13 +94,38 @@
         // the record to gain a hospital object.
         await(() -> user.has("hospital"));
         assertEquals("深圳市妇幼保健院", user.getAsJsonObject("hospital").get("babyHospital").getAsString());
+    }
 
+    @Test
+    public void headPhotoUploadStoresTheServersHeader() throws Exception {
+        JsonObject user = loginAs(1);
+        MyAccountActivity account = openAccount();
         // The photo the dialog hands over.
         new HeadPhotoListener(account).onComplete("stubs/server/files/launch_720x1280.png");
         await(() -> UserManager.getInstance().getUserInfo().getUheader() != null);
         // The head image saved on the device equals the uheader the server stored.
         assertEquals(user.get("uheader").getAsString(), UserManager.getInstance().getUserInfo().getUheader());
+    }
 
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        JsonObject user = loginAs(1);
+        MyAccountActivity account = openAccount();
+        String unionid = user.get("authUnionid").getAsString();
+        click(account, R.id.linear_weixing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: the row and the server's unionid stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", text(account, R.id.wx_bindin));
+        assertEquals(unionid, user.get("authUnionid").getAsString());
+    }
+
+    @Test
+    public void unbindingWeChatClearsTheUnionid() throws Exception {
+        JsonObject user = loginAs(1);
+        MyAccountActivity account = openAccount();
         click(account, R.id.linear_weixing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click handling on the main looper before waiting for the server's
@@ -91,7 +134,12 @@
         await(() -> "未绑定".equals(text(account, R.id.wx_bindin)));
         // Unbinding leaves an empty unionid on the server.
         assertEquals("", user.get("authUnionid").getAsString());
+    }
 
+    @Test
+    public void logoutClearsTheUserAndReturnsCode1() throws Exception {
+        JsonObject user = loginAs(1);
+        MyAccountActivity account = openAccount();
         click(account, R.id.btn_logout);
         // Logout sets result code 1 and clears the saved user immediately.
         assertEquals(1, shadowOf(account).getResultCode());
